An upload that is waiting for a corp can be lost, repeated or delayed on the main page. If no corp is selected, the corp picker opens. If the user leaves the picker without choosing, nothing happens, and the upload stays pending until some later intent opens the picker again. If the transfer manager is missing, the upload is retried only on a new intent. If the process is killed while the picker is open, the path is gone.

The wanted behaviour:
- Choosing a corp starts the upload right away.
- Backing out of the picker cancels the upload and tells the user.
- An unhandled upload is retried when the screen comes back.
- The pending path survives recreation.

Today checkCorpTransfer is the only code that acts on AppGlobals.pendingUploadPath. It runs from onCreate and from onNewIntent, and has three outcomes. With no current corp, it opens CorpListActivity with a plain startActivity and leaves the path in place. With user role 3, it shows the permission toast and clears the path. Otherwise it looks up the "corpTransfer" manager. If that manager exists, it copies the path into the field, clears the global and calls uploadPendingFile. If it does not, the path is silently kept. The method's own comment says the kept path waits for "a later onNewIntent" to retry it.

That leaves real gaps. The picker is opened fire-and-forget, so this activity never learns how it ended.

Take a pending path of "/sdcard/a.jpg" with no corp selected. onCreate opens the picker. If the user presses back there, the path stays in AppGlobals with no feedback. Nothing uploads until some unrelated new intent arrives. That intent then either uploads a file the user has long forgotten or pushes the picker up again. If the user does pick a corp, the upload still waits for a new intent. Whether the picker sends one is up to that screen, not this one.

The missing-manager case has the same weakness. In onCreate, checkCorpTransfer also runs before startTransferService, so it is probably the most likely moment for the manager to be absent.

The path also lives only in a static. AppGlobals does not survive process death, and the activity saves nothing. A process killed while the picker is in front drops the upload completely.

The constant requestCode = 0x42 already exists and is unused. onActivityResult currently ignores its arguments. The natural way to hear back from the picker is startActivityForResult with that code, and the activity is already built to receive results. I rename the private field to REQUEST_SELECT_CORP and make it static. Otherwise the onActivityResult parameter named requestCode shadows it, and comparing the two would be confusing. The value stays 0x42 and nothing outside the class can see the field.

To open the picker only once, I track a waitingForCorpSelection flag. checkCorpTransfer sets it just before starting the picker. While it is set, checkCorpTransfer returns early, so neither onNewIntent nor the new onResume retry stacks a second picker. onActivityResult, when it sees REQUEST_SELECT_CORP, clears the flag and decides what to do.

I base that decision on CorpManager.getInstance().getCurrentCorp(), not on resultCode. The picker was started with only a "ModeType" extra. It probably never calls setResult, and after a choice it may even relaunch the main page with an intent, the way the corp-creation callback does. So resultCode would read as canceled either way, and the current corp is the only reliable signal.

If there is still no corp, the user backed out. The path is cleared and a short toast says the upload was cancelled. If there is a corp, checkCorpTransfer runs again. It then hits the role check or the upload branch exactly as before.

The privateSpaceSafetySet handling stays for every returning activity, including the picker. I only correct its comment, which claims requestCode is never consulted.

Clearing the path on a back-out is required once onResume retries. onActivityResult is delivered before onResume. If the path survived a back-out, the retry in onResume would find no corp and immediately reopen the picker, trapping the user in a loop.

With the path cleared in onActivityResult, the retry finds nothing and returns. When a corp was chosen, the retry finds the path already consumed, or still present only because the manager is missing. In that last case it simply tries again, which covers the missing-manager gap without polling.

I keep the call in onCreate even though onResume follows it. onCreate starts the picker and sets the flag, clears the path, or keeps it because the manager is missing, so outside that last case the immediate onResume call is a no-op. In the missing-manager case, the second attempt comes after startTransferService, which is the point of retrying.

For recreation and process death I override onSaveInstanceState. It stores AppGlobals.pendingUploadPath and the waiting flag under two private bundle keys. restorePendingUploadState reads them back in onCreate, right after setupContentFragment and before checkCorpTransfer, so the restored path is visible to the first check.

A path already present in AppGlobals wins over the saved one. After a plain configuration change, the static is still set and is at least as current. After process death, the static is empty and the saved value fills it.

The waiting flag is restored too, because the system still delivers the picker's result to the recreated activity. Without the flag, onResume of the new instance would open a second picker on top of the one the user is answering.

One edge needs care: a new intent arriving while the picker is open, for example the picker relaunching the main page after a choice. onNewIntent calls checkCorpTransfer, which returns early because the flag is still set. Once the picker finishes, onActivityResult sees the chosen corp and runs the upload.

If the relaunch instead creates a fresh MainPageActivity above the picker, the old instance would wait. The new one has no flag, finds the path in AppGlobals and handles it, so the file still goes out once. That depends on the main page's launch mode, which probably still has to be checked in the manifest. Either way the upload is not duplicated, because whichever instance reaches the upload branch clears the global first.

Callers see no interface change. The intent built by the corp-creation callback still just starts this activity, and the dismiss listener still receives the activity in its constructor. The onNewIntent handling of isChangeCorp is untouched. The user-visible differences are those the task asks for:
- an immediate upload after choosing a corp;
- a cancel toast after backing out of the picker;
- a retry on resume;
- a path that survives recreation.

A test should pin down several cases. Backing out of the picker clears the path and does not reopen the picker in onResume. Choosing a corp triggers uploadFiles once, with the saved path inside a one-element set. A second onNewIntent while the picker is open does not open another picker. A bundle holding a path and the waiting flag restores both when AppGlobals is empty. A path already present in AppGlobals is not overwritten by the bundle. The role-3 branch still clears the path with its existing toast.

@@ -5,8 +5,8 @@
  * Back presses go to the fragment first, then to a two-press exit that stops music and transfer
  * services, cleans caches and finishes. AppGlobals carries state between screens:
  * clientVersionCheck is shown once in onResume, pendingUploadPath is consumed by
- * checkCorpTransfer, and privateSpaceSafetySet triggers a one-time check when an activity result
- * arrives.
+ * checkCorpTransfer (retried on every resume and kept in the saved instance state until it is
+ * handled), and privateSpaceSafetySet triggers a one-time check when an activity result arrives.
  */
 package com.cn21.ecloud.activity;
 
@@ -82,7 +82,21 @@
 	 * exits.
 	 */
 	private Toast toast;
-	private final int requestCode = 0x42;
+	/**
+	 * Request code for the corp picker opened by checkCorpTransfer. onActivityResult uses it to
+	 * tell the picker's answer apart from other returning activities.
+	 */
+	private static final int REQUEST_SELECT_CORP = 0x42;
+	/**
+	 * Bundle keys for the pending upload state kept across recreation and process death.
+	 */
+	private static final String STATE_PENDING_UPLOAD_PATH = "main_pending_upload_path";
+	private static final String STATE_WAITING_FOR_CORP = "main_waiting_for_corp";
+	/**
+	 * True while the corp picker opened for a pending upload has not answered yet. It keeps
+	 * checkCorpTransfer from opening a second picker from onResume or onNewIntent.
+	 */
+	private boolean waitingForCorpSelection = false;
 	/**
 	 * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
 	 * always falls outside the 2500 ms window.
@@ -113,6 +127,10 @@
 		// field.
 		setupContentFragment(savedInstanceState);
 
+		// Must run before checkCorpTransfer below, so a pending upload saved before the process
+		// was killed is picked up again.
+		restorePendingUploadState(savedInstanceState);
+
 		// A non-null value means a finished check is waiting for onResume to show it, so no new
 		// check is started.
 		if(AppGlobals.clientVersionCheck == null){
@@ -158,6 +176,31 @@
 			count += 1;
 			AppPreferences.setEnterMainCount(ApplicationEx.application, count);
 		}
+	}
+
+	/**
+	 * Brings back the pending upload state saved by onSaveInstanceState. AppGlobals lives only as
+	 * long as the process, so after process death the path exists only in the bundle. A path
+	 * already present in AppGlobals is at least as recent and is kept.
+	 */
+	private void restorePendingUploadState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+		if(TextUtils.isEmpty(AppGlobals.pendingUploadPath) && !TextUtils.isEmpty(savedPath)) {
+			AppGlobals.pendingUploadPath = savedPath;
+		}
+		// The picker's result is still delivered to the recreated activity, so the wait carries
+		// over and no second picker is opened meanwhile.
+		waitingForCorpSelection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CORP, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, AppGlobals.pendingUploadPath);
+		outState.putBoolean(STATE_WAITING_FOR_CORP, waitingForCorpSelection);
 	}
 
 	@Override
@@ -188,6 +231,10 @@
 					AppUpdater.createCallback(this, AppGlobals.clientVersionCheck));
 			AppGlobals.clientVersionCheck = null;
 		}
+		// A pending upload that could not be handled earlier (no transfer manager yet, or the
+		// activity was recreated) is retried whenever the screen comes back. onActivityResult runs
+		// before this, so a cancelled corp selection has already cleared the path.
+		checkCorpTransfer();
 		// Registration is tied to onResume and onPause, so the auto_login_failure subscriber below
 		// only receives events while this screen is in the foreground.
 		EventBus.getDefault().register(this);
@@ -382,18 +429,24 @@
 	
 	/**
 	 * A non-empty AppGlobals.pendingUploadPath marks pending upload work. The role-3 branch and the upload
-	 * branch clear it so it is handled once. It is kept when no corp is selected or no
-	 * "corpTransfer" manager exists, so a later onNewIntent retries it.
+	 * branch clear it so it is handled once. When no corp is selected, the corp picker is opened
+	 * for a result and nothing else happens until it answers. When no "corpTransfer" manager
+	 * exists the path is kept, so the next onResume or onNewIntent retries it.
 	 */
 	private void checkCorpTransfer() {
 		if(TextUtils.isEmpty(AppGlobals.pendingUploadPath)) {
+			return;
+		}
+		if(waitingForCorpSelection) {
+			// 部落选择界面已打开，等待其返回结果
 			return;
 		}
 		if(CorpManager.getInstance().getCurrentCorp() == null) {
 			//如果执行到这一步说明当前的部落选择界面没有选择部落
 			Intent intent = new Intent(this, CorpListActivity.class);
 			intent.putExtra("ModeType", 1);
-			startActivity(intent);
+			waitingForCorpSelection = true;
+			startActivityForResult(intent, REQUEST_SELECT_CORP);
 		} else if(CorpManager.getInstance().getUserRole() == 3){//上传文件校验权限
 			Toast.makeText(this, "你没有上传文件权限", Toast.LENGTH_SHORT).show();
 			AppGlobals.pendingUploadPath = "";
@@ -441,14 +494,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are not consulted. Any returning activity runs checkSafePhone
-		// once while the global flag is set, and the flag is then cleared so the check does not
-		// repeat.
+		if(requestCode == REQUEST_SELECT_CORP) {
+			handleCorpSelectionResult();
+		}
+		// resultCode is not consulted. Any returning activity runs checkSafePhone once while the
+		// global flag is set, and the flag is then cleared so the check does not repeat.
 		if(AppGlobals.privateSpaceSafetySet){
 			PrivateZoneChecker pzc = new PrivateZoneChecker(this);
 			pzc.checkSafePhone();
 			AppGlobals.privateSpaceSafetySet = false;
 		}
 	}
+
+	/**
+	 * Ends the wait for the corp picker. The current corp, not the result code, decides the
+	 * outcome, because the picker may finish without setting a result even after a choice.
+	 * Without a corp the pending upload is dropped, so the retry in onResume does not reopen the
+	 * picker in a loop.
+	 */
+	private void handleCorpSelectionResult() {
+		waitingForCorpSelection = false;
+		if(TextUtils.isEmpty(AppGlobals.pendingUploadPath)) {
+			return;
+		}
+		if(CorpManager.getInstance().getCurrentCorp() == null) {
+			Toast.makeText(this, "未选择部落，已取消上传", Toast.LENGTH_SHORT).show();
+			AppGlobals.pendingUploadPath = "";
+			return;
+		}
+		checkCorpTransfer();
+	}
 	
 }
